The three forced-offline paths (level other than 0 with status 1, status 2 and status 3) each repeat the same dialog, OffLine call and logout, differing only in the message. Keeping them in step by hand is error-prone; the sequence should live in one place with unchanged behaviour.

In `onSuccess` every branch that sends the player offline does the same three things in the same order. It shows `showMessageDialog` with the `JuvenilesTimeLimitTitle` title and a message. It passes that same message text to the listener's `OffLine`, and then it calls `sdk.logout()`. The only difference is the message resource: `JuvenilesTimeLimitMessage2` when the level is not 0 and status is 1, `JuvenilesTimeLimitMessage1` for status 2, and `JuvenilesTimeLimitMessage3` for status 3. Each branch also looks up the message string twice. That means the dialog text and the OffLine text only match because the same resource id is copied into two calls. A later edit to one branch, such as changing the order or forgetting the logout, could easily miss the others.

I want one private helper in this class that takes the message resource id and runs the whole sequence. I prefer it to merging the status 2 and 3 branches into a single branch with a chosen id. That merge would fold the status 1 path in awkwardly and blur the level/status structure the comments describe. The helper keeps each branch readable as "status N forces offline with message X". It fetches the message once and uses that string for both the dialog and `OffLine`, so the two can no longer drift apart. The comment about the dialog-then-OffLine-then-logout order moves onto the helper, where it is still true. The level 0 prompt, the level 1 Timer handling and the `Log.i` fallback are not touched.

The call order stays the same. The title is still resolved before the message, the dialog still comes before `OffLine`, and `logout` is still last. The only difference is that the message string is resolved once instead of twice. `getStringRes` is probably a plain resource lookup, so this cannot be observed. Nothing outside the class changes. `GuestTimeConfirmListener` still reads the public `sdk` field, and `FusionAntiSdk` still builds the callback the same way.

Two examples show the outcome. With level 2 and status 2, today the player sees the title with Message1, `OffLine` receives Message1, and logout follows. Afterwards the result is identical, reached through the helper. With level 0 and status 1, the guest prompt is shown both before and after, with no logout. A test should pin these, plus status 3 yielding Message3 and level 3 with status 1 yielding Message2, and check that each offline path calls logout exactly once.

@@ -53,34 +53,30 @@
                         FusionAntiSdk.getStringRes(sdk, R.string.RealNameConfirm),
                         new GuestTimeConfirmListener(this));
             } else {
-                AntiAddictionDialogHelper.getInstance().showMessageDialog(
-                        FusionAntiSdk.getStringRes(sdk, R.string.JuvenilesTimeLimitTitle),
-                        FusionAntiSdk.getStringRes(sdk, R.string.JuvenilesTimeLimitMessage2));
-                // The dialog is shown first, then the listener is told OffLine with the same
-                // message text, and the sdk logs out last.
-                FusionAntiSdk.getListener(sdk).OffLine(FusionAntiSdk.getStringRes(sdk, R.string.JuvenilesTimeLimitMessage2));
-
-                sdk.logout();
+                forceOffline(R.string.JuvenilesTimeLimitMessage2);
             }
         } else if (status == 2) {
             // Status 2 and status 3 are handled the same way for every level except 1, and differ
             // only in the message shown.
-            AntiAddictionDialogHelper.getInstance().showMessageDialog(
-                    FusionAntiSdk.getStringRes(sdk, R.string.JuvenilesTimeLimitTitle),
-                    FusionAntiSdk.getStringRes(sdk, R.string.JuvenilesTimeLimitMessage1));
-            FusionAntiSdk.getListener(sdk).OffLine(FusionAntiSdk.getStringRes(sdk, R.string.JuvenilesTimeLimitMessage1));
-
-            sdk.logout();
+            forceOffline(R.string.JuvenilesTimeLimitMessage1);
         } else if (status == 3) {
-            AntiAddictionDialogHelper.getInstance().showMessageDialog(
-                    FusionAntiSdk.getStringRes(sdk, R.string.JuvenilesTimeLimitTitle),
-                    FusionAntiSdk.getStringRes(sdk, R.string.JuvenilesTimeLimitMessage3));
-            FusionAntiSdk.getListener(sdk).OffLine(FusionAntiSdk.getStringRes(sdk, R.string.JuvenilesTimeLimitMessage3));
-
-            sdk.logout();
+            forceOffline(R.string.JuvenilesTimeLimitMessage3);
         } else {
             // Status 0 and any status not listed above land here and change nothing.
             Log.i("FusionAntiSDK", "时间正常！");
         }
     }
+
+    /**
+     * The dialog is shown first, then the listener is told OffLine with the same message text,
+     * and the sdk logs out last.
+     */
+    private void forceOffline(int messageRes) {
+        String title = FusionAntiSdk.getStringRes(sdk, R.string.JuvenilesTimeLimitTitle);
+        String message = FusionAntiSdk.getStringRes(sdk, messageRes);
+        AntiAddictionDialogHelper.getInstance().showMessageDialog(title, message);
+        FusionAntiSdk.getListener(sdk).OffLine(message);
+
+        sdk.logout();
+    }
 }
